The code that wraps a chat message into rows repeats the same width check again and again. Each place spells out "text width minus smiley-code widths plus icon widths plus sender width", usually twice: once for a row that already holds text and once for an empty row. Saving a finished row is also written out three times. This makes the wrapping rules hard to follow, and a change to how a row is measured has to be made in many places at once. Simplify this so that each rule is stated once, while every message still wraps into exactly the same rows as today.

addMessage turns a message body into ListRow entries that each fit the screen width. Every decision it makes comes down to one number: the pixel width of a candidate row text, minus the text widths of the smiley codes in it, plus 12 px for each icon, plus the sender label's width. That result is compared against the local areaWidth, which already holds back one icon width and a pixel. The arithmetic is written out inline each time it is needed. In the word-fitting step it appears twice, and in the long-word splitting loop four times. The do-while condition and the "too long for a line" test each have another copy.

Most of that duplication comes from one small distinction: whether the row being filled is empty. If highlight has content, the candidate is highlight + " " + piece. If it is empty, the candidate is just piece. The code does not build that string once. It doubles every branch, so there is a "line can fit the word" branch and an "empty line can fit the word" branch. Inside the splitting loop this gives four branches that differ only in that join and in whether a smiley's 12 px is added. The row emission after the loop has the same if/else around row.text.

Appending a finished row has the same problem. Four times the method sets row.text, adds the row to lines and replaces row with a fresh ListRow. These are the "start a new line" branch, the final-word flush, and the emission inside the split loop, where it appears once in each arm.

I want each of these ideas written once. A static joinRow(highlight, piece) returns the joined candidate: piece alone when highlight is empty, otherwise highlight, a space and piece. A static rowWidth(f, text, codeWidths, iconWidths, senderWidth) returns f.stringWidth(text) - codeWidths + iconWidths + senderWidth, which is exactly the expression the method uses today. A private addRow(row, text) fills in row.text, appends the row to lines and returns a new ListRow. The caller assigns that back to its local row. It has to return the row rather than change it in place, because the local is what gets reassigned. It touches lines only from inside addMessage, which already holds the monitor.

With joinRow, the two fitting branches become one. When highlight is empty, the old second branch did highlight += token, which is "" + token, the same string joinRow returns. When highlight is not empty, the old first branch appended " " + token, which joinRow also returns. The width checks in both old branches measured exactly those strings and used the same hg offsets and sender width. So one test of rowWidth(f, joinRow(highlight, token), hgOffSegmentsWidth, hgOff, row.senderWidth) <= areaWidth, followed by highlight = joinRow(highlight, token), behaves the same in both cases. The "too long for a line" test becomes rowWidth with bgOffSegmentsWidth, bgOff and a sender width of 0, since the original expression has no sender term.

The splitting loop is the largest win. Today, when findSmiley finds no code at lastW, it tests the candidate built from token.substring(0, lastW + 1), split by whether highlight is empty, and on success does lastW++. When a code is found, it runs the same test with wordIconLen added, and on success charges the icon and skips the whole code. In the new form, iconLen is wordIconLen when a code was found and 0 otherwise. The single test is rowWidth(...) + iconLen <= areaWidth. The success path then either advances one character or charges the icon and skips the code. The old smiley test summed width - hgOffSegmentsWidth + hgOff + wordIconLen + row.senderWidth. The new one sums width - hgOffSegmentsWidth + hgOff + row.senderWidth + wordIconLen. Integer addition makes these equal. The break still follows when nothing fits, and continue still restarts the while.

I consider a helper that returns a boolean "fits" instead of a width. That would hide the comparison direction, though, and the do-while and the long-word test use > while the rest use <=. Returning the width keeps every comparison visible where it is made, which suits a method that is mostly about those comparisons. I also consider leaving the empty and non-empty branches separate and only extracting the width sum. That would still leave four near-identical branches in the split loop, and they are the hardest part to read.

One quirk has to survive. When the split loop emits a row while highlight is non-empty and lastW is still 0, the row text today is highlight + " " + "", which keeps a trailing space. joinRow(highlight, token.substring(0, 0)) gives the same string, because it only looks at whether highlight is empty, not the piece. So the row texts are unchanged, including that edge case.

Take an example. The first row's highlight is ":", the sender width is S, and the token is "hi" with no smileys. Today the first branch computes stringWidth(": hi") - 0 + 0 + S and, if that fits, sets highlight to ": hi". The new code computes rowWidth(f, ": hi", 0, 0, S), the same value, and sets highlight to joinRow(":", "hi"), also ": hi". Now take a long word ":)xxxxxxxx…" that needs splitting, starting on an empty row with zeroed offsets. At lastW 0, findSmiley returns ":)". Today the fourth branch tests stringWidth(":") - 0 + 0 + 12 + 0. The new test is rowWidth(f, ":", 0, 0, 0) + 12, which gives the same number. On success both add 12 to hgOff, add the code's width to hgOffSegmentsWidth and advance lastW by 2.

The do-while condition is rewritten with rowWidth over token, hgOffSegmentsWidth, hgOff and row.senderWidth. By that point row is a fresh ListRow, so its senderWidth is probably 0, as it was before; the expression only changes form. The reset of hgOffSegmentsWidth, hgOff and highlight and the slicing of token stay exactly where they are, between the emission and the condition.

The "start a new line" branch and the final-word flush each become row = addRow(row, highlight), followed by their own offset updates: copying the bg sums into the hg sums in the first, zeroing in the second. The order of appending relative to those updates does not matter, because addRow does not read them.

Nothing outside addMessage changes. The smiley scan at the top of the word loop, the 100-row trim, the firstVisible/lastVisible computation, paint and the scroll methods stay as they are. The new helpers are private or private static, so no caller's view of the class changes. ChatManager and ChatCanvas keep calling addMessage with a color id, a sender and a body, and they get the same rows.

A test should compare row texts and senders for a set of bodies against what the current code produces. The set should cover a short sentence, a message that wraps at a word boundary, a single word longer than a row, a long word with smileys inside it, and a long word that arrives after text is already on the row. That last case exercises the trailing-space path. The existing check that no row is wider than ChatView.areaWidth - 13 should keep passing for all of them.

@@ -347,97 +347,56 @@
 						break;
 					}
 				}
-				// check if line can fit the word
-				if (highlight.length() > 0
-						&& f.stringWidth(highlight + " " + token)
-								- hgOffSegmentsWidth + hgOff + row.senderWidth <= areaWidth) {
-					highlight += " " + token;
-				}
-				// check if an empty line can fit the word
-				else if (highlight.length() == 0
-						&& f.stringWidth(token) - hgOffSegmentsWidth + hgOff
-								+ row.senderWidth <= areaWidth) {
-					highlight += token;
+				// check if the line, empty or not, can fit the word
+				if (rowWidth(f, joinRow(highlight, token), hgOffSegmentsWidth,
+						hgOff, row.senderWidth) <= areaWidth) {
+					highlight = joinRow(highlight, token);
 				}
 				// split a word that is too long for a line
-				else if (f.stringWidth(token) - bgOffSegmentsWidth + bgOff > areaWidth) {
+				else if (rowWidth(f, token, bgOffSegmentsWidth, bgOff, 0) > areaWidth) {
 					do {
 						lastW = 0;
 						while (token.length() >= lastW + 1) {
 							// A smiley code is taken whole and charged as an icon, so a code is
 							// never cut across rows.
 							String s = findSmiley(token, lastW);
-							if (s.length() == 0) {
-								if (highlight.length() > 0
-										&& f.stringWidth(highlight + " "
-												+ token.substring(0, lastW + 1))
-												- hgOffSegmentsWidth + hgOff
-												+ row.senderWidth <= areaWidth) {
-									lastW++;
-									continue;
-								} else if (highlight.length() == 0
-										&& f.stringWidth(token.substring(0, lastW + 1)) 
-										- hgOffSegmentsWidth + hgOff
-												+ row.senderWidth <= areaWidth) {
-									lastW++;
-									continue;
-								}
-							} else {
-								if (highlight.length() > 0
-										&& f.stringWidth(highlight + " "
-												+ token.substring(0, lastW + 1))
-												- hgOffSegmentsWidth + hgOff
-												+ wordIconLen + row.senderWidth <= areaWidth) {
+							int iconLen = (s.length() > 0) ? wordIconLen : 0;
+							if (rowWidth(f, joinRow(highlight, token.substring(0, lastW + 1)),
+									hgOffSegmentsWidth, hgOff, row.senderWidth)
+									+ iconLen <= areaWidth) {
+								if (s.length() > 0) {
 									hgOff += wordIconLen;
 									hgOffSegmentsWidth += f.stringWidth(s);
 									lastW += s.length();
-									continue;
-								} else if (highlight.length() == 0
-										&& f.stringWidth(token.substring(0, lastW + 1)) 
-										- hgOffSegmentsWidth + hgOff
-												+ wordIconLen + row.senderWidth <= areaWidth) {
-									hgOff += wordIconLen;
-									hgOffSegmentsWidth += f.stringWidth(s);
-									lastW += s.length();
-									continue;
+								} else {
+									lastW++;
 								}
+								continue;
 							}
 							break;
 						}
 						// Emit a row holding the part that fit, then carry on with the rest of the
 						// word on empty rows.
-						if (highlight.length() > 0) {
-							row.text = highlight + " " + token.substring(0, lastW);
-							lines.addElement(row);
-							row = new ListRow();
-						} else {
-							row.text = token.substring(0, lastW);
-							lines.addElement(row);
-							row = new ListRow();
-						}
+						row = addRow(row, joinRow(highlight, token.substring(0, lastW)));
 						// continue with the rest of the word
 						hgOffSegmentsWidth = 0;
 						hgOff = 0;
 						highlight = "";
 						token = token.substring(lastW, token.length());
-					} while (f.stringWidth(token) - hgOffSegmentsWidth + hgOff
-							+ row.senderWidth > areaWidth);
+					} while (rowWidth(f, token, hgOffSegmentsWidth, hgOff,
+							row.senderWidth) > areaWidth);
 					// The remainder that fits becomes the start of the next row.
 					highlight = token;
 				} else {
 					// start a new line with this word
-					row.text = highlight;
-					lines.addElement(row);
-					row = new ListRow();
+					row = addRow(row, highlight);
 					hgOffSegmentsWidth = bgOffSegmentsWidth;
 					hgOff = bgOff;
 					highlight = token;
 				}
 				// The last word flushes the pending row.
 				if (wordId + 1 == words) { // no more words to add
-					row.text = highlight;
-					lines.addElement(row);
-					row = new ListRow();
+					row = addRow(row, highlight);
 					hgOffSegmentsWidth = 0;
 					hgOff = 0;
 				}
@@ -542,6 +501,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text a row would hold with piece placed after highlight: a space separates them
+	 * unless highlight is still empty.
+	 */
+	private static String joinRow(String highlight, String piece) {
+		return (highlight.length() > 0) ? highlight + " " + piece : piece;
+	}
+
+	/**
+	 * Returns the pixel width a row would take: the text width with the smiley code widths taken
+	 * out and the icon widths put in, plus the sender label width.
+	 */
+	private static int rowWidth(Font f, String text, int codeWidths,
+			int iconWidths, int senderWidth) {
+		return f.stringWidth(text) - codeWidths + iconWidths + senderWidth;
+	}
+
+	/**
+	 * Stores text in row, appends the row to the lines and returns a fresh row to fill next.
+	 * Only called from addMessage, which holds the lock.
+	 */
+	private ListRow addRow(ListRow row, String text) {
+		row.text = text;
+		lines.addElement(row);
+		return new ListRow();
 	}
 
 	/**
